Searching the sentence list only finds entries that contain the query as one exact piece of text. Typing two words that are not next to each other in the stored sentence, such as "ev büyük" for "Bu ev çok büyük", finds nothing. Searching "na" also lists every entry that has no meaning, because the "NA" placeholder is searched as if it were real text. Search should match entries that contain all the typed words, in any order and in either field. While a search is active, the matched words should stand out in the rows so the user can see why each entry is listed.

Today `filter` lowercases the query in the default locale and clears the displayed list. If the query is empty, it refills the list from the full copy. Otherwise it walks the full copy and keeps each entry whose lowercased sentence contains the whole query, or failing that whose lowercased meaning contains it. The query is treated as one opaque substring. Spaces inside it are part of what must match, and so are leading or trailing spaces.

That is the first weakness. These entries are whole sentences, so a user who remembers two words of a sentence types both, and a substring match only succeeds when they are adjacent and in the same order. Take an entry with sentence "Bu ev çok büyük" and meaning "This house is very big", and the query "ev büyük". The lowered query "ev büyük" is not a substring of "bu ev çok büyük", because "çok" sits between the words. It is not in the meaning either, so the entry is dropped. With the new behaviour the query splits into "ev" and "büyük", and both occur in the sentence, so the entry is listed.

The second weakness is the "NA" placeholder. The class treats a meaning of "NA" as no meaning: the row hides it and the shared text leaves it out. The search does not do this. For an entry with sentence "Merhaba" and meaning "NA", the query "na" lowers the meaning to "na", which contains "na", so the entry matches. Every entry without a meaning matches the same way, so the result is a list of unrelated sentences. Under the new rule a "NA" meaning is searched as an empty string, and "merhaba" does not contain "na", so the entry drops out.

The third gap is feedback. After filtering, the rows look exactly as they do unfiltered. With word matching a hit can come from either field, and from a fragment inside a longer word, so showing where each word occurs helps the user.

I will keep the match rule simple and close to the present one. The trimmed, lowercased query is split on runs of whitespace into words. An entry passes when each word is a substring of its sentence or of its meaning. Different words may be found in different fields, so "ev house" still finds the example entry. Substring matching per word keeps today's leniency: "ev" still matches inside "evet". I am not switching to whole-word matching, because the present search behaves that way and users typing partial Turkish stems probably rely on it.

One alternative is to keep the single-pass loop with its `continue` and simply test each word twice inside it. I prefer a small private predicate that takes an entry and answers whether all current words are present. Inside it, the sentence and meaning are lowercased once per entry instead of once per word. The loop in `filter` reduces to "add if it matches". An entry can only be added once and the order of the full copy is preserved, as today. The `continue` that existed only to avoid double-adding becomes unnecessary.

The words of the last query have to be kept so `getView` can use them. A private `String[]` field holds them, starting empty. `filter` replaces the array on every call, and an empty array means no filter is active. Storing the already-lowercased words means both the predicate and the highlighting compare against the same form without lowering the query again. The empty-query branch now tests the array length instead of the string length, and the comment on it is updated to say blank queries count too.

Splitting has an edge case. If the query is trimmed first, `split("\\s+")` never yields a leading empty string. If the trimmed string is empty, I assign an empty array directly rather than splitting, because splitting "" gives one empty element, and an empty word would match everything and highlight nothing. This changes the result for a whitespace-only query. Today " " is a non-empty substring, so only entries with two spaces in a row in the sentence or meaning are listed. After the change it restores the full list, which is what a blank search box should do. That difference is visible to whoever drives `filter`, and it is intended.

For highlighting, `getView` now passes the sentence and the meaning through a helper that returns a `CharSequence` before calling `setText`. With no active words, the helper returns the string unchanged, so an unfiltered list renders exactly as before. Otherwise it lowercases the text in the default locale, finds each occurrence of each word with `indexOf`, and applies a bold `StyleSpan` over it in a `SpannableString`. The search for a word restarts after the end of each occurrence, so "aa" in "aaaa" gets two spans, not three overlapping ones. If occurrences of two different words overlap, both get spans and the bold covers their union, which is harmless. I use bold rather than a background colour because the row already alternates two background colours. A highlight colour would need a new colour resource, and bold reads well on both stripes.

Lowercasing is not always length-preserving. A dotted capital I lowercases to two characters outside a Turkish locale, and a Turkish word list will contain that letter. When the lowered text has a different length from the original, positions found in it no longer line up with the text on screen. A span could land on the wrong letters or run past the end and throw. The helper therefore checks the lengths, and when they differ it returns the plain text: the row is still listed, just not bolded. The filter itself is unaffected by this, because it only needs `contains` on lowered strings, not positions.

Recycled rows need no extra care. Each `getView` call sets the text again, and `setText` replaces any spans from the previous binding. A row reused after the filter is cleared therefore gets plain text. The meaning helper is only called in the branch where the meaning is not "NA", so the placeholder is never processed. The speak, email, share and copy handlers still read `getSentence` and `getMeaning` from the model, so they get plain strings and no formatting leaks into shared or copied text.

Deleting an entry during an active search leaves `searchTerms` as it is. The remaining rows stay bold, which is correct because the displayed list is still the filtered one. The header comment of the class describes `filter` and the "NA" rule, so it is updated to say that the filter keeps entries containing every word, that matched words are shown in bold while a query is active, and that the "NA" meaning is left out of the search as well. The comment above `filter` is updated the same way. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are platform classes.

A test should check several cases. "ev büyük" must find "Bu ev çok büyük". "ev house" must find the same entry through both fields. "na" must not list an entry whose meaning is "NA". "   " and "" must both restore the full list in its original order. A query whose word appears in no entry must empty the list. For highlighting, the helper on "Bu ev çok büyük" with the words "ev" and "büyük" must give bold spans at 3 to 5 and 10 to 15. It must return the input unchanged when no words are set, and return plain text for a string containing a dotted capital I when the default locale is not Turkish.

@@ -2,10 +2,12 @@
  * Backs a ListView of saved sentence entries, each shown with its meaning on alternating row
  * colours, with buttons to speak, email, share, copy or delete the entry. The constructor keeps
  * the caller's list as the displayed list and also takes a separate full copy. filter rebuilds the
- * displayed list from that copy, and the delete button removes an entry from the database and from
- * both lists. Two speech engines are started in the constructor, used by the speak buttons and
- * released by onDestroy, so onDestroy should be the last call. A meaning of "NA" marks an entry
- * without one, and that meaning is left out of the row and of the shared text.
+ * displayed list from that copy, keeping the entries whose sentence or meaning holds every word of
+ * the query, and while a query is active the rows show those words in bold. The delete button
+ * removes an entry from the database and from both lists. Two speech engines are started in the
+ * constructor, used by the speak buttons and released by onDestroy, so onDestroy should be the last
+ * call. A meaning of "NA" marks an entry without one, and that meaning is left out of the row, of
+ * the shared text and of the search.
  */
 package com.zaldetec.turkishwordbook.Adapter;
 
@@ -13,6 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,11 @@
      * own row just before use.
      */
     String  shareText;
+    /**
+     * Lower-cased words of the last query passed to filter, empty when no filter is active. The
+     * rows show each occurrence of these words in bold.
+     */
+    private String[] searchTerms = new String[0];
 
     public ListViewAdapterSort(Context context, ArrayList<DataModel> arrayObjectlist) {
         mContext = context;
@@ -95,6 +106,38 @@
         // The id is just the position, so it changes after a filter or delete and cannot identify
         // an entry; the item's get_id does that.
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text unchanged
+     * when no filter is active. Matching is case-insensitive like filter. Where occurrences of two
+     * words overlap, both are marked and the bold covers their union.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings (a dotted capital I becomes two
+        // characters outside a Turkish locale), and then positions found in the lowered text do
+        // not fit the original. Such text is shown without bold rather than with misplaced spans.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                // Continue after this occurrence, so "aa" in "aaaa" is marked twice and not three
+                // times.
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -125,9 +168,11 @@
             holder.tvSentenceMeaning.setVisibility(View.GONE);
         }else {
             holder.tvSentenceMeaning.setVisibility(View.VISIBLE);
-            holder.tvSentenceMeaning.setText(arrayObjectlist.get(position).getMeaning());
-        }
-        holder.tvEnglishSentence.setText(arrayObjectlist.get(position).getSentence());
+            // setText replaces the spans of a recycled row, so bold from an earlier query does not
+            // linger.
+            holder.tvSentenceMeaning.setText(highlightTerms(arrayObjectlist.get(position).getMeaning()));
+        }
+        holder.tvEnglishSentence.setText(highlightTerms(arrayObjectlist.get(position).getSentence()));
 
         // Positions 0, 2, 4 get colorrOne and 1, 3, 5 get colorTwo. Positions count within the
         // displayed list, so the stripes shift after a filter or delete.
@@ -242,32 +287,43 @@
         return view;
     }
 
-    // Filters the list by sentence or meaning
+    // Filters the list to the entries whose sentence or meaning contains every word of the query
     public void filter(String searchWord) {
         // Lower-casing the query and each field in the default locale makes the match
         // case-insensitive, so "Ev" matches a sentence containing "ev".
-        searchWord = searchWord.toLowerCase(Locale.getDefault());
+        searchWord = searchWord.toLowerCase(Locale.getDefault()).trim();
+        // Words are separated by any run of whitespace, so "ev  de" gives the two words "ev" and
+        // "de". The words need not be next to each other or in the query's order.
+        searchTerms = searchWord.length() == 0 ? new String[0] : searchWord.split("\\s+");
         arrayObjectlist.clear();
-        // An empty query restores every entry from the full copy, in its original order.
-        if (searchWord.length() == 0) {
+        // An empty or blank query restores every entry from the full copy, in its original order.
+        if (searchTerms.length == 0) {
             arrayObjectlist.addAll(arraylist);
         } else {
             for (DataModel wp : arraylist) {
-                if (wp.getSentence().toLowerCase(Locale.getDefault()).contains(searchWord)) {
-
-                    arrayObjectlist.add(wp);
-                    // Skips the meaning check, so an entry that matches in both fields is added
-                    // once, not twice.
-                    continue;
-                }
-
-                if (wp.getMeaning().toLowerCase(Locale.getDefault()).contains(searchWord)) {
-
+                // Each entry is added at most once, in the order of the full copy.
+                if (matchesAllTerms(wp)) {
                     arrayObjectlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every search word occurs in the entry's sentence or in its meaning. One word
+     * may be found in one field and another word in the other. A meaning of "NA" is not searched,
+     * so the query "na" does not list every entry without a meaning.
+     */
+    private boolean matchesAllTerms(DataModel wp) {
+        String sentence = wp.getSentence().toLowerCase(Locale.getDefault());
+        String meaning = wp.getMeaning().equals("NA") ? "" : wp.getMeaning().toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!sentence.contains(term) && !meaning.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Releases both speech engines; the owning screen calls this when its view is destroyed. */
